Whenever one counter changes, for example when its value goes up by one, the list can only be refreshed by handing the adapter a whole list again, which redraws every row. For a single tap that is wasteful and can make the entire list flicker. The counter list should let a caller refresh just the row of one counter. When only the number has changed, it should be able to update just that number and leave the rest of the row alone. A caller should also learn when the counter it names is not in the list at all.

Today the adapter has one way to reflect changed data: `replaceData` stores the new list and calls `notifyDataSetChanged`. Its own comment says this redraws every row because no per-item change is worked out. A counter screen mostly changes one counter at a time, usually only its value. So the common case pays for a full rebind of every visible row. Any row animation is probably lost as well, because RecyclerView cannot tell which row changed.

The adapter holds its list by reference. A caller that bumps `counter.value` on an instance already in that list only has to tell the adapter which row to redraw. I want two entry points for that. One redraws a single counter's row completely. The other refreshes only that row's value text. Both take the `CounterItem` itself, not a position. Callers such as the fragment that creates this adapter work in terms of counters, so they should not have to track indices.

The lookup goes by reference. I loop over `items` and compare with `==`, not `indexOf`. `indexOf` would depend on how `CounterItem` defines `equals`, and I do not want to depend on that. Since the list is shared by reference, the instance the caller changed is the very object in the list. If the counter is not found, both methods return false and notify nothing. The caller gets a clear signal, and RecyclerView never sees an out-of-range position.

The full redraw is a plain `notifyItemChanged(position)`. That runs the existing `onBindViewHolder` for that one row. It sets name, value, goal, reminder icon and colour, and installs fresh click listeners. The value-only refresh calls `notifyItemChanged(position, PAYLOAD_VALUE)`, where the payload is a private marker object. To receive it I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind is needed, so that case delegates to the two-argument method. That covers ordinary binds, recycling, and cases where RecyclerView merges a payload update with a full one and passes no payloads. A non-empty list can only hold my marker, because nothing else sends payloads. So that branch fetches the binding from `holder.itemView` the same way the full bind does and updates only the value text.

To keep the two paths in step, I move the value line into a small private `bindValue(item, counter)` helper. The full bind calls it where it used to set `itemValueTv` directly. The payload path calls it too. The number is then formatted with `NumberFormatter.format(activity, counter.value)` in exactly one place, and the partial refresh cannot drift from what a full bind shows. The other lines of the full bind stay exactly as they are: name, goal visibility and text, reminder visibility, background colour and both listeners.

I considered having `replaceData` work out the changes itself with DiffUtil. That would need a notion of item identity, and probably of content equality, for `CounterItem`, and I do not want to guess at those from here. It would also still force callers to build and pass a full list for a one-counter change. I also considered keying on position only. That pushes index bookkeeping onto callers, and a stale index would silently redraw the wrong row. The counter-based methods with a boolean result avoid both problems and leave `replaceData` untouched for whole-list swaps.

There are a few edge cases. The value-only path deliberately leaves the goal line, reminder icon, colour and listeners as the last full bind set them. That is correct as long as only the value changed, which is the contract stated in the method's comment. If a caller changes the colour or the goal, it must use the full-row method. The goal text depends only on `goalValue` and `goalValueOn`, not on `value`, so a value change never makes the goal line stale. If the same counter instance somehow appeared twice in the list, only the first row would be refreshed. I do not expect that in practice. `items` is documented as never null, so the loop needs no null check.

For example, take a list of three counters whose middle one goes from 4 to 5. Today the caller has to call `replaceData` with the list. That triggers `notifyDataSetChanged`, and all three rows are rebound, each re-formatting its value and getting new listeners. With the new code, calling the value-only method with that counter finds it at position 1 and returns true. It notifies with the payload, and only position 1 gets a call to `bindValue`. Its text becomes the formatted 5, and the other two rows are not touched. Passing a counter that is not in the list returns false and notifies nothing.

A test should pin down a few things. First, both methods return false for a counter that is absent, including one that is equal but a different instance, and true for one that is present. Second, the payload bind changes only `itemValueTv` and leaves the other views and the click listeners alone. Third, an empty payload list gives the same result as the two-argument bind.

Finally, the class comment should say that a single counter's row can be redrawn on its own or have just its value refreshed. The header comment's remark that `replaceData` redraws every row stays true. Nothing used by the fragment changes: the constructor, `replaceData`, `getItemCount` and the public fields keep their signatures and behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * The rows of the counter list: name, goal, value and whether a reminder is on, in the counter's
- * colour. A tap and a long press go to the listener.
+ * colour. A tap and a long press go to the listener. A single counter's row can be redrawn on its
+ * own, or have just its value refreshed, without redrawing the whole list.
  */
 public class CountersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ItemActionListener listener;
@@ -34,6 +35,10 @@
      */
     public List<CounterItem> items;
     public final Activity activity;
+    /**
+     * Payload telling onBindViewHolder that only the counter's value has changed.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public CountersAdapter(ItemActionListener listener, List<CounterItem> items, Activity activity) {
         this.listener = listener;
@@ -45,6 +50,43 @@
         this.items = items;
         // Redraws every row, since no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the given counter, which must be the instance held in the list.
+     * Returns false if the counter is not in the list.
+     */
+    public boolean notifyCounterChanged(CounterItem counter) {
+        int position = indexOfCounter(counter);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Refreshes only the value of the given counter's row, leaving its other views and listeners
+     * as they are. Use notifyCounterChanged when anything besides the value has changed.
+     * Returns false if the counter is not in the list.
+     */
+    public boolean notifyCounterValueChanged(CounterItem counter) {
+        int position = indexOfCounter(counter);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_VALUE);
+        return true;
+    }
+
+    // Looks the counter up by reference, so the row found is the one showing that very instance.
+    private int indexOfCounter(CounterItem counter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == counter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,11 +105,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload sent is PAYLOAD_VALUE, so only the value text needs refreshing; the other
+        // views and the listeners stay as the full bind set them.
+        CountersRecyclerviewItemBinding item = DataBindingUtil.getBinding(holder.itemView);
+        bindValue(item, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CounterItem counter = items.get(position);
         CountersRecyclerviewItemBinding item = DataBindingUtil.getBinding(holder.itemView);
         item.itemNameTv.setText(counter.name);
-        item.itemValueTv.setText(NumberFormatter.format(activity, counter.value));
+        bindValue(item, counter);
         // GONE removes the goal line and its space when the counter's goal is off.
         item.itemGoalTv.setVisibility(counter.goalValueOn ? View.VISIBLE : View.GONE);
         item.itemGoalTv.setText(activity.getString(R.string.counter_detail_goal, NumberFormatter.format(activity, counter.goalValue)));
@@ -91,4 +145,8 @@
             }
         });
     }
+
+    private void bindValue(CountersRecyclerviewItemBinding item, CounterItem counter) {
+        item.itemValueTv.setText(NumberFormatter.format(activity, counter.value));
+    }
 }
